Binding a closed tab row in the tab management list does work that does not depend on the row. Each call to bind creates two new click listeners, one for restore and one for delete, and replaces those from the previous call. With a long list of closed tabs, scrolling repeats this for every recycled row and produces needless garbage. Binding should no longer create any click listeners. Restore and delete must still act on the tab that the row shows at the time of the tap, with the same analytics events in the same order.

The method bind runs every time RecyclerView puts a closed tab into a row, so it is the hot path of this holder. Besides filling in the texts and requesting the favicon, it calls setOnClickListener on actionView and on favicon with a fresh lambda each time. Both lambdas capture the tab and adapter parameters, so neither can be a shared instance, and each bind therefore allocates two listener objects and drops the two from the bind before it. Nothing about the listeners differs between rows except the tab they act on.

The capture does serve a purpose, which is that a recycled holder acts on its latest tab. I get the same guarantee by storing the bound tab in the holder and letting listeners that are registered once read it at tap time. The class already follows this pattern halfway: bind assigns this.adapter, and the row's own listener is registered in init. A tab property beside the adapter property completes it, and the two registrations move into init. The views are assigned above that block, so they are ready when it runs.

The alternative I considered is registering listeners in init that ask for the holder's adapter position and look the tab up from there. That would need a lookup on TabManagementAdapter that I would have to check or add, and it brings in the case where the position is temporarily invalid after a removal. Passing the stored Tab keeps the calls exactly as they are, restoreTab(tab) and deleteTab(tab), and needs nothing new from the adapter.

Take one holder that is bound to tab A and then recycled for tab B. Today the two binds create four listeners, and a tap on actionView after the second bind runs the one that captured B. With the change the holder creates two listeners when it is constructed and none in either bind, and the same tap reads B from the property and restores B. On a larger scale, 12 holders that go through 200 binds create 400 listeners today and 24 afterwards.

Both properties are nullable, because a holder exists before its first bind. The tap handlers return early if either value is missing. That matches the present behaviour, where these two views have no listener from this class until bind has run, so neither an adapter call nor an analytics event happens. I copy the tab and the adapter into locals before calling the adapter, which Kotlin needs for the null check on mutable properties. It also means that a rebind triggered from inside the call cannot change which tab is being handled. The event is still tracked after the adapter call, for restore and for delete alike.

I leave the rest of bind alone. The application lookup next to the assignment allocates nothing, and its cast would fail for an unexpected application class, so dropping it is a separate decision. Skipping the favicon request when the URL is unchanged is tempting too, but a rebind may be what retries a failed load, and I would have to check FaviconRequester first. A pooled holder keeps a reference to its last tab, but the captured listeners already do that today. The file's header comment says that bind sets both listeners again on every call, so it has to be rewritten to describe the stored tab.

The signature of bind stays the same, and TabManagementAdapter, which calls holder.bind(it, this), needs no change. A test should bind one holder to tab A and then to tab B, click actionView and favicon, and check that restoreTab and deleteTab each receive B exactly once. It should also check that a click on either view before any bind reaches no adapter and throws nothing. To pin down the saving itself, a spied or fake view can count its setOnClickListener calls and show that the count does not grow across several binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one closed tab with its URL, title and favicon, and lets the user restore it or remove it
- * for good through TabManagementAdapter. bind sets both listeners again on every call and captures
- * the bound tab, so a recycled holder always acts on its latest tab. Each action also tracks an
+ * for good through TabManagementAdapter. Both listeners are set once per holder and read the tab
+ * stored by the last bind, so a recycled holder always acts on its latest tab and binding a row
+ * allocates no listeners. Each action also tracks an
  * analytics event, while a tap on the row itself does nothing.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
@@ -29,32 +30,43 @@
     private val favicon: ImageView = listItemView.findViewById(R.id.favicon)
     private var adapter: TabManagementAdapter? = null
 
+    // The tab shown by this row, replaced on every bind and read by the click listeners.
+    private var tab: Tab? = null
+
     init {
         listItemView.setOnClickListener(this)
+        actionView.setOnClickListener { restoreBoundTab() }
+
+        // The plain favicon ImageView, not the circular faviconImageView, serves as the delete
+        // button for the closed tab.
+        favicon.setOnClickListener { deleteBoundTab() }
     }
 
     fun bind(tab: Tab, adapter: TabManagementAdapter){
         val application = mActivity.application as BaseApplication
         this.adapter = adapter
+        this.tab = tab
         urlView.text = tab.url
         titleView.text = tab.title
         // A null tab URL is passed to FaviconRequester as an empty string.
         FaviconRequester().load(tab.url ?: ""){
             it.into(faviconView)
         }
+    }
 
-        // Restoring goes through the adapter first, and the analytics event is tracked afterwards.
-        actionView.setOnClickListener {
-            adapter.restoreTab(tab)
-            AnalyticsEvent.TAB_MANAGER_RESTORE_CLOSED_TAB.track()
-        }
+    // Restoring goes through the adapter first, and the analytics event is tracked afterwards.
+    private fun restoreBoundTab() {
+        val boundTab = tab ?: return
+        val boundAdapter = adapter ?: return
+        boundAdapter.restoreTab(boundTab)
+        AnalyticsEvent.TAB_MANAGER_RESTORE_CLOSED_TAB.track()
+    }
 
-        // The plain favicon ImageView, not the circular faviconImageView, serves as the delete
-        // button for the closed tab.
-        favicon.setOnClickListener {
-            adapter.deleteTab(tab)
-            AnalyticsEvent.TAB_MANAGER_CLOSE_CLOSED_TAB.track()
-        }
+    private fun deleteBoundTab() {
+        val boundTab = tab ?: return
+        val boundAdapter = adapter ?: return
+        boundAdapter.deleteTab(boundTab)
+        AnalyticsEvent.TAB_MANAGER_CLOSE_CLOSED_TAB.track()
     }
 
 
